Logging how a chat reply went means working out fourteen values by hand and passing them in order, and the two log calls disagree on where the key goes. Several neighbours are strings, so a swap compiles and quietly spoils the entry. Let the metrics log a stream event straight from the reply's tracker, the event, the reply key and the time, for both the response and the request end. Events that say nothing about the reply, ends that are not ends, and ends for unsent messages should write nothing. Existing calls and their entries stay as they are.

The tracker and the event between them already know almost everything a metrics entry needs, yet nothing in this code puts the two together. Whoever logs has to ask the tracker for the index and the sent message id, ask the event for its code and detail, decide whether the reply was reasoning, and line all of it up as positional arguments. ChatSuspendTask does exactly that today for both kinds of entry.

The positional order is the sharpest part of the problem. The comment above logRequestEnd has to warn that key comes after detail there, while logResponse takes key before status. Key, status, code and detail are all strings, so exchanging two of them compiles without complaint and only shows up later as odd analytics. A comment asking people to be careful is a sign that the call should not need the care.

Part of the cause sits in the event classes. StreamFailed, StreamStopped and RequestError each declare their own errorCode() and their own detail, with nothing to tie them together. That is why detailLabel has three branches that all read event.detail, and why there is no shared way to read a code at all. I want one interface for an end that comes before the reply is complete, in the same manner as NetworkFailure marks what the network caused. I call it EarlyEnd, and those three classes implement it.

StreamFailed is open and RequestError is sealed, so an overriding member in either would itself be open unless I say otherwise. Today detail and errorCode() are final in both, and I keep them so with final override. StreamStopped is a final class and needs no such word. The constructor parameters, their order and their defaults stay, so constructing a StreamConnectionLost or a RequestRejected works as before.

With the interface in place, detailLabel becomes a safe cast followed by detail. For StreamFailed("E1", "reset") the present branch gives "reset" and the cast gives "reset"; for a PartialChunk the present else gives null and so does the failed cast. The signature, including the tracker argument it does not use, stays because callers pass it.

Messages are less uniform: chunks and StreamCompleted expose a message property, while StreamStopped has a message() function. I could add a second interface, but a single exhaustive when in messageOf is smaller and leaves the class declarations alone. Listing the events without a message explicitly, rather than through an else, means a new kind of event will not compile until someone decides which side it is on.

Whether a reply is reasoning then has two sources. If the event carries a message, the message's isReasoning decides. If it does not, as with a failure or a rejected request, the only thing left to go on is the model, and ReasoningModels.ids holds the ids of models that reason. There is a trap here: the set is a ConcurrentHashMap key set, and asking it whether it contains null throws. The tracker's model id can be null, so the null check has to come first, and a reply without a model counts as not reasoning.

The same null matters for the entry itself. The private log takes modelId as a non-null String, but the tracker cannot promise one. Inventing an empty string would put a made-up model into the data, and dropping the whole entry would lose a timing that is otherwise good. The helper already relies on org.json leaving out a null value for the code, detail and sent message id, so I let the model id follow the same rule and extend the comment to say so. The two public positional functions keep requiring a model id.

Take a tracker started at 1000 with turnIndex 3, model "m1" and keys k1 then k2, and a RequestRejected("429", "slow down") at 1030 for k2. Today a caller has to compute index 1, duration 30 and a false network flag, then place "429" before "slow down"; reversing them yields an error_code of "slow down" with no warning. With the new form the caller hands over the tracker, the event, "k2" and 1030, and the entry gets turn 3, message_index 1, duration_ms 30, error_code "429", detail "slow down", is_network_error false and success false. A RequestTimedOut in its place gives error_code "TIMEOUT", no detail, and is_network_error true.

Not every event deserves an entry. KeepAlive and ServerBusy carry no message and end nothing, so logging them as a response would claim a success that never happened; the response form returns without writing. The request-end form is stricter: it accepts only StreamCompleted or an EarlyEnd, so a PartialChunk passed by mistake does not record an end. Success is then simply that the event is not an EarlyEnd, which makes a stop unsuccessful even though it carries a message. That fits a stop having an error code, but it should be checked against what ChatSuspendTask passes before that code moves over.

An unknown key needs a decision too. messageIndex gives -1 for it and there is no sent message id. The positional logRequestEnd insists on a non-null id, so every request end has one today, and I keep that guarantee by writing nothing when the tracker has none for the key. A response may lack the id, as its positional form already allows, so there the entry is written with index -1 and without sent_message_id.

I considered having the new functions call the old positional ones, but that would mean spelling out the full argument list twice, in exactly the two orders that cause the trouble. One private helper that passes everything to log by name keeps the mapping in a single spot, and both kinds of entry go through the same JSON building as before. I also considered replacing the positional functions outright, but they have callers, and moving those is a separate step. The comment about order can meanwhile point people to the form that does not have the problem.

The turn and duration are Int in the entry while the tracker holds Long values, so both are narrowed. A duration in milliseconds fits an Int for more than three weeks, which is far beyond any reply. The time passed in must come from the same clock as startedAt, elapsedRealtime, and the comments say so. The status label is read when the call is made, so whether firstResponseAt has been set by then still decides it, just as it does for anyone calling statusLabel directly.

Tests should pin the pairs that are easy to swap: one rejected request whose code, detail and key all differ, checked field by field for both entry names. Beyond that I want a null model id with a failure, which must neither throw nor produce a model_id; a failure with and without its model in the reasoning set; KeepAlive and ServerBusy writing nothing; a PartialChunk writing no request end; and an unknown key writing a response but no end. A case that compares a positional call with its event form for the same values would guard the promise that both produce the same entry.

@@ -1,9 +1,10 @@
 /*
  * Describes what a chat reply's stream reports and logs its timings. Events split into stream
- * progress, stream ends and request errors, with NetworkFailure marking those the network caused.
- * ChatStreamTracker holds one reply's turn, model, mode and timing and labels an event for the
- * log. ChatMetrics writes a chat_response or chat_request_end entry with the same parameters to
- * Analytics, and ChatMode.nameOf turns a mode number into its name.
+ * progress, stream ends and request errors, with NetworkFailure marking those the network caused
+ * and EarlyEnd those that end a reply before it is complete. ChatStreamTracker holds one reply's
+ * turn, model, mode and timing and labels an event for the log. ChatMetrics writes a chat_response
+ * or chat_request_end entry with the same parameters to Analytics, either from a tracker and an
+ * event or from single values, and ChatMode.nameOf turns a mode number into its name.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 /** Marks the events of a failure that the network caused. */
 interface NetworkFailure
 
+/** Marks the events that end a reply before it is complete, and says why it ended. */
+interface EarlyEnd {
+    /** The server's words on the end, if it gave any. */
+    val detail: String?
+
+    fun errorCode(): String?
+}
+
 class FirstChunkReceived(val message: ChatMessage) : ChatStreamEvent()
 
 class PartialChunk(val message: ChatMessage) : ChatStreamEvent()
@@ -27,8 +36,10 @@
  * A failure after the stream began; only the StreamConnectionLost subclass marks one the network
  * caused.
  */
-open class StreamFailed(private val code: String?, val detail: String? = null) : ChatStreamEvent() {
-    fun errorCode(): String? = code
+open class StreamFailed(
+    private val code: String?, final override val detail: String? = null,
+) : ChatStreamEvent(), EarlyEnd {
+    final override fun errorCode(): String? = code
 }
 
 /** A stream that broke off because the connection failed. */
@@ -37,16 +48,18 @@
 /**
  * Unlike StreamFailed, a stop carries its message.
  */
-class StreamStopped(private val message: ChatMessage, private val code: String?, val detail: String? = null) : ChatStreamEvent() {
+class StreamStopped(
+    private val message: ChatMessage, private val code: String?, override val detail: String? = null,
+) : ChatStreamEvent(), EarlyEnd {
     fun message(): ChatMessage = message
-    fun errorCode(): String? = code
+    override fun errorCode(): String? = code
 }
 
 class StreamCompleted(val message: ChatMessage) : ChatStreamEvent()
 
 /** The request for a reply failed before its stream began. */
-sealed class RequestError(private val code: String?, val detail: String?) : ChatStreamEvent() {
-    fun errorCode(): String? = code
+sealed class RequestError(private val code: String?, final override val detail: String?) : ChatStreamEvent(), EarlyEnd {
+    final override fun errorCode(): String? = code
 }
 
 class RequestFailed(code: String?, detail: String? = null) : RequestError(code, detail), NetworkFailure
@@ -84,6 +97,17 @@
      */
     fun messageIndex(key: String): Int = sentMessageIds.keys.indexOf(key)
 
+    /** The milliseconds from the start of the reply to [at], which is an elapsedRealtime too. */
+    fun durationMs(at: Long): Int = (at - startedAt).toInt()
+
+    /**
+     * Whether the reply was reasoning when [event] came: as the event's message says or, if it has
+     * none, as the model is known to do. The set of ids throws on null, so a missing model is
+     * checked first and counts as not reasoning.
+     */
+    fun isReasoning(event: ChatStreamEvent): Boolean =
+        messageOf(event)?.isReasoning ?: (modelId != null && modelId in ReasoningModels.ids)
+
     companion object {
         /** Whether the reply had begun to answer when [event] came. */
         @JvmStatic
@@ -92,11 +116,16 @@
 
         /** The server's detail of a failure or a stop, if it gave one. */
         @JvmStatic
-        fun detailLabel(tracker: ChatStreamTracker, event: ChatStreamEvent): String? = when (event) {
-            is StreamFailed -> event.detail
-            is StreamStopped -> event.detail
-            is RequestError -> event.detail
-            else -> null
+        fun detailLabel(tracker: ChatStreamTracker, event: ChatStreamEvent): String? = (event as? EarlyEnd)?.detail
+
+        /** The message that [event] carries, or null for an event without one. */
+        @JvmStatic
+        fun messageOf(event: ChatStreamEvent): ChatMessage? = when (event) {
+            is FirstChunkReceived -> event.message
+            is PartialChunk -> event.message
+            is StreamStopped -> event.message()
+            is StreamCompleted -> event.message
+            is StreamFailed, is RequestError, KeepAlive, ServerBusy -> null
         }
     }
 }
@@ -125,6 +154,46 @@
 
 /** Chat-stream timings, logged to the app's event log. */
 object ChatMetrics {
+    /**
+     * Logs [event] as the response for the reply [key], with [at] as its elapsedRealtime. KeepAlive
+     * and ServerBusy say nothing about the reply, so they write no entry.
+     */
+    @JvmStatic
+    fun logResponse(tracker: ChatStreamTracker, event: ChatStreamEvent, key: String, at: Long) {
+        if (event !is EarlyEnd && ChatStreamTracker.messageOf(event) == null) return
+        logEvent("chat_response", tracker, event, key, at)
+    }
+
+    /**
+     * Logs [event] as the end of the request for the reply [key], with [at] as its elapsedRealtime.
+     * Writes no entry if the event does not end the reply or if no message was sent for the key.
+     */
+    @JvmStatic
+    fun logRequestEnd(tracker: ChatStreamTracker, event: ChatStreamEvent, key: String, at: Long) {
+        if (event !is EarlyEnd && event !is StreamCompleted) return
+        if (tracker.sentMessageId(key) == null) return
+        logEvent("chat_request_end", tracker, event, key, at)
+    }
+
+    /** Any event but an EarlyEnd counts as a success, so callers sort out those that tell nothing. */
+    private fun logEvent(name: String, tracker: ChatStreamTracker, event: ChatStreamEvent, key: String, at: Long) = log(
+        name = name,
+        turn = tracker.turnIndex.toInt(),
+        messageIndex = tracker.messageIndex(key),
+        durationMs = tracker.durationMs(at),
+        isReasoning = tracker.isReasoning(event),
+        isNetworkError = event is NetworkFailure,
+        modelId = tracker.modelId,
+        sentMessageId = tracker.sentMessageId(key),
+        mode = ChatMode.nameOf(tracker.mode),
+        reasoningId = tracker.reasoningId,
+        key = key,
+        status = ChatStreamTracker.statusLabel(tracker, event),
+        errorCode = (event as? EarlyEnd)?.errorCode(),
+        detail = ChatStreamTracker.detailLabel(tracker, event),
+        success = event !is EarlyEnd,
+    )
+
     @JvmStatic
     fun logResponse(
         turn: Int, messageIndex: Int, durationMs: Int, isReasoning: Boolean, isNetworkError: Boolean, modelId: String,
@@ -137,7 +206,7 @@
 
     /**
      * Mind the order: here sentMessageId is non-null and key comes after detail, while logResponse
-     * takes key before status.
+     * takes key before status. The forms that take a tracker and an event share one order.
      */
     @JvmStatic
     fun logRequestEnd(
@@ -150,12 +219,12 @@
     )
 
     /**
-     * org.json leaves out a key whose value is null, so a missing error_code, detail or
+     * org.json leaves out a key whose value is null, so a missing error_code, detail, model_id or
      * sent_message_id is absent from the entry, not null.
      */
     private fun log(
         name: String, turn: Int, messageIndex: Int, durationMs: Int, isReasoning: Boolean, isNetworkError: Boolean,
-        modelId: String, sentMessageId: String?, mode: String, reasoningId: String, key: String, status: String,
+        modelId: String?, sentMessageId: String?, mode: String, reasoningId: String, key: String, status: String,
         errorCode: String?, detail: String?, success: Boolean,
     ) = Analytics.track(
         name,
